The refund detail screen shows the refund amount in whole yuan only, because the cents are cut off. A refund of 12345 cents shows as ¥123, and one under 100 cents shows as ¥0. The buyer should see the exact amount, with both decimals.

In setData the amount line is built as "¥" plus refund.money / 100. The comment above it says this is integer division and gives the example that 12345 cents shows as ¥123. For a refund screen this is a real defect. The figure the buyer checks against what they paid is wrong whenever the amount has cents. For a small refund, such as 50 cents, the screen even shows ¥0, which looks as if nothing will be refunded.

I want to format the cents as yuan with exactly two decimals. I put this in a small private static helper next to markType, with the money line calling it. The helper takes a double, so an int or long money field widens into it with no cast. The display code does not need to know the field's exact type. Dividing by 100.0 inline would also fix the truncation, but it gives "123.5" for 12350 and "0.05" only by luck of the formatting. A fixed "%.2f" always gives two places. I pass Locale.US to String.format, which needs a new java.util.Locale import. Without it, a device set to a comma-decimal language would show "123,45", which is not how a yuan price is written here.

Examples under the new lines: 12345 gives ¥123.45, 12350 gives ¥123.50, 50 gives ¥0.50 and 0 gives ¥0.00. Under the present lines these show as ¥123, ¥123, ¥0 and ¥0. The double division can land slightly off, for example 123.44999…, but rounding to two places brings it back to the right cents. For realistic refund sizes a double holds cents exactly enough for that. The "¥" prefix stays in setData, and nothing else on the screen reads the money, so the comment above the line is the only other text I need to correct.

A test should check that the helper gives the four strings above, including the trailing zero and the leading "0." for amounts under one yuan, whatever the default locale is.

@@ -41,6 +41,7 @@
 import com.valvitor.mjy.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -171,8 +172,9 @@
         mTvRefundTagMoney.setText("退款金额：");
         mTvRefundTagRemark.setText(kind + "说明：");
         mTvRefundReason.setText(refund.reason);
-        // Whole yuan by integer division: 12345 cents shows as ¥123.
-        mTvRefundMoney.setText("¥" + refund.money / 100);
+        // The amount is kept in cents and shown in yuan with both decimals: 12345 cents shows as
+        // ¥123.45 and 50 cents as ¥0.50.
+        mTvRefundMoney.setText("¥" + formatYuan(refund.money));
         mTvRefundRemark.setText(refund.remark);
         mTvRefundDate.setText("申请时间：" + refund.createDate);
         mTvRefundCode.setText("退款编号：" + refund.refundCode);
@@ -216,6 +218,15 @@
     private void markType(TextView view, boolean chosen) {
         view.setSelected(chosen);
         view.setTextColor(ContextCompat.getColor(this, chosen ? R.color.colorPrimary : R.color.color_99));
+    }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, so 12345 gives "123.45" and
+     * 5 gives "0.05".
+     */
+    private static String formatYuan(double cents) {
+        // Locale.US keeps the decimal point a point whatever language the device uses.
+        return String.format(Locale.US, "%.2f", cents / 100);
     }
 
     /**
